Reading a tree node's path or level can hang the agent when the target application's tree has a broken parent chain, for example a custom root node whose getParent returns itself, or two nodes that point at each other. The path reader then keeps collecting parents until memory runs out, and the level of a DefaultMutableTreeNode subclass never returns. These readers should notice when the chain comes back to a node already seen and answer the caller's fallback instead. Results for well-formed trees must not change.

The reader wraps a TreeNode that belongs to someone else's application, and two of its readers follow the parent chain upward. getPath starts a LinkedList with the node and then, in a for loop, calls getParent and pushes each parent to the front until getParent answers null. getLevel delegates to DefaultMutableTreeNode.getLevel when the node is of that type, and that method also counts getParent steps until it reaches null. Neither walk has any stopping condition other than null.

That works for healthy trees, but nothing forces a foreign TreeNode to have a finite parent chain. A custom root whose getParent returns this is a plausible implementation slip, and a subclass of DefaultMutableTreeNode can override getParent and get it wrong in the same way. Under the present loop in getPath, a node N below a self-parented root R builds [R, N], then [R, R, N], and so on without end. The list grows until the JVM runs out of memory. SafeReader probably catches exceptions from the producer, but an OutOfMemoryError is probably not one it is meant to swallow. For getLevel on such a DefaultMutableTreeNode subclass, the library loop only counts, so it simply spins forever on whatever thread asked. In an agent that inspects trees for automation, either outcome takes down more than one lookup.

The fix I want is one guarded walk that both readers use. A private method collects the node and its ancestors from the root down, and it remembers every node it has passed. When getParent hands back a node that is already in the set, it throws an IllegalStateException. Because that happens inside the Producer, SafeReader turns it into the caller's fallback. That means null for getPath, which both the DTO builder and the search code read with orElseNull, and -1 for getLevel, which every caller passes as its default. A bad chain then looks exactly like any other node whose data could not be read, and the callers already handle that.

The set must compare by identity. Custom TreeNode classes often define equals on their user object, so two distinct nodes labelled the same at different depths would compare equal. An ordinary HashSet would then report a cycle in a perfectly valid tree and make getPath return null where it works today. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard-library types. It needs three imports: Collections, IdentityHashMap and Set.

An alternative the code suggests is a fixed depth cap, for example stopping after some large number of parents. I prefer exact cycle detection. Any cap is arbitrary and could cut off a legitimately deep tree. Detection fails only when there really is a loop, and it costs one set insertion per level, which is trivial next to the getParent calls themselves.

For getLevel I keep the existing semantics as closely as possible. Nodes that are not DefaultMutableTreeNode still answer -1 as a real value, and the comment explaining that stays. The level for DefaultMutableTreeNode still comes from its own getLevel, so a subclass that overrides getLevel is still consulted. The guarded walk runs first and only as a check. A loop in the getParent chain throws there before the library method could spin. The walk therefore happens twice for such nodes, which is cheap, and reusing the ancestor count instead would quietly bypass overrides. I also leave the -1 for other TreeNode types in place even though the walk could compute a level for them. Meta ids include the level, and changing that value would alter identifiers that saved automation data may depend on.

getPath shrinks to building a TreePath from the collected list. The comment about pushing to the front moves into the helper, which now starts with the node itself and calls addFirst for each step. The resulting order is the same as the present add-then-addFirst sequence: root first, node last. The header comment of the class gains a sentence saying that both walks fall back when the chain loops. The helper sits after the constructor, and the anonymous producers can call it on the enclosing instance.

Two worked inputs. Take a healthy chain R → A → N. Today getPath on N gives [R, A, N], and a DefaultMutableTreeNode N reports level 2. With the guard, the set receives N, A and R once each, no duplicate appears, and the results are [R, A, N] and 2, unchanged. Now take a root R whose getParent returns R, with child N. Today getPath on N never finishes and keeps adding R to the front. With the guard, the set accepts N, then R, and then refuses R the second time. The exception becomes SafeReader's fallback, so the search code and the DTO builder see null. A DefaultMutableTreeNode subclass in the same situation reports -1 instead of hanging.

Edge cases: a lone root whose getParent is null yields a one-element path exactly as before, and an empty chain cannot occur because the node is never null after Assert.notNull. A two-node loop far above the node is caught just as a self-loop is, because each node is added once before its parent is asked for. Other readers such as getParent, getIndex and children do not walk the chain and stay as they are.

Tests should pin the healthy path order and level, including a custom TreeNode whose equals treats all nodes as equal, to prove there are no false cycles. They should also cover a self-parented root and a two-node loop for getPath, expecting the fallback, and a DefaultMutableTreeNode subclass with a looping getParent for getLevel, expecting the fallback -1 and no hang.

@@ -3,14 +3,19 @@
  * orElse runs: leaf flag, child count, level, parent, child index, children and the path from the
  * root. getPath builds the path itself by walking getParent to the top, so it works for any
  * TreeNode implementation. getLevel depends on DefaultMutableTreeNode and otherwise answers -1.
+ * Both walks check the parent chain first: when it loops back to a node already seen, the reader
+ * answers the caller's fallback instead of running forever.
  */
 package com.dorsadex.rpa.jvmagent.data;
 
 import com.dorsadex.rpa.jvmagent.util.Assert;
 import com.dorsadex.rpa.jvmagent.util.function.Producer;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -26,6 +31,27 @@
 
     public TreeNodeReader(TreeNode node) {
         this.node = Assert.notNull(node);
+    }
+
+    /**
+     * Lists the node and its ancestors from the root down by following getParent. Throws an
+     * IllegalStateException when a node comes back in the chain, which would otherwise make the
+     * walk run forever; callers run this inside a Producer, so the SafeReader answers its fallback.
+     */
+    private LinkedList<TreeNode> collectPathFromRoot() {
+        // Identity, not equals: custom nodes may compare equal by their user object while being
+        // different places in the tree.
+        Set<TreeNode> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        // Each node is pushed to the front so the list runs from the root down:
+        // for root R with child A holding node N, the path is [R, A, N].
+        LinkedList<TreeNode> pathNodes = new LinkedList<>();
+        for (TreeNode currentNode = node; currentNode != null; currentNode = currentNode.getParent()) {
+            if (!visitedNodes.add(currentNode)) {
+                throw new IllegalStateException("Parent chain of tree node contains a cycle");
+            }
+            pathNodes.addFirst(currentNode);
+        }
+        return pathNodes;
     }
 
     public SafeReader<Boolean> isLeaf() {
@@ -55,10 +81,16 @@
                 new Producer<Integer>() {
                     @Override
                     public Integer get() {
-                        // -1 means the level is unknown for TreeNode types other than
-                        // DefaultMutableTreeNode. It is a real value, not the caller's default, so
-                        // callers see -1 instead of their fallback.
-                        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getLevel() : -1;
+                        if (!(node instanceof DefaultMutableTreeNode)) {
+                            // -1 means the level is unknown for TreeNode types other than
+                            // DefaultMutableTreeNode. It is a real value, not the caller's default, so
+                            // callers see -1 instead of their fallback.
+                            return -1;
+                        }
+                        // DefaultMutableTreeNode.getLevel follows getParent without any limit, so the
+                        // chain is checked first; a cycle throws here instead of hanging.
+                        collectPathFromRoot();
+                        return ((DefaultMutableTreeNode) node).getLevel();
                     }
                 }
         );
@@ -119,14 +151,9 @@
                 new Producer<TreePath>() {
                     @Override
                     public TreePath get() {
-                        // Each parent is pushed to the front so the array runs from the root down:
-                        // for root R with child A holding node N, the path is [R, A, N].
-                        LinkedList<TreeNode> pathNodes = new LinkedList<>();
-                        pathNodes.add(node);
-                        for (TreeNode parentNode = node.getParent(); parentNode != null; parentNode = parentNode.getParent()) {
-                            pathNodes.addFirst(parentNode);
-                        }
-                        return new TreePath(pathNodes.toArray());
+                        // The array runs from the root down; a looping parent chain throws and the
+                        // caller gets its fallback.
+                        return new TreePath(collectPathFromRoot().toArray());
                     }
                 }
         );
